The winning record details presenter spells out its response handling twice, once for loading the record and once for submitting the recharge phone. The two copies hide the loading state and show failure dialogs in the same way, so any change to that behaviour has to be made twice and can easily drift. The view is also cast to its long contract type at almost every use, which buries the short statements. We want the common handling to exist once, with each request stating only what it does on success. Everything the user sees must stay exactly as it is today.

The presenter sends two requests, and each passes its own anonymous CollectionResultCallback with five methods. Four of those methods do the same thing in both places: onBeforeResult hides the loading state, onMessageResult shows the winning_get_details_failed string in a dialog, and onResultError and onRequestFailed each show the message they receive. Only onDataResult differs. Loading stores the record in details and shows it, while submitting the phone calls loadDetails again with the same winner id.

So the part that carries meaning is one or two statements per request, surrounded by a much longer block that is identical. Someone reading submitRechargePhone has to compare it with loadDetails to be sure that nothing in the failure handling differs. Someone who wants to alter a failure dialog has to remember the second copy. Nothing in the compiler would notice if only one were changed, because each callback is complete and valid by itself.

The other source of noise is mView. Every use casts it to WinningRecordDetailsContract.WinningRecordDetailsView, and the statements that show a resource string do so twice, once to reach showMessageDialog and once to reach getActivity. In copyCompanyInfo the clipboard text is a simple concatenation of three pieces, yet the cast sits in the middle of it and makes the line hard to scan.

I want one private factory method that builds the callback and takes the success step as a parameter. The callback keeps all five methods, handles the four common ones itself, and hands the record over in onDataResult. Beside it I want a small private accessor that returns mView under its contract type. With both in place, each request method reads as the request it sends and what happens when a record comes back.

The obvious alternative is a named inner class that implements the four common methods and leaves onDataResult abstract. I prefer not to take it, because the present code only ever creates CollectionResultCallback anonymously, and that form looks the same for an interface and for an abstract class. A named subclass has to commit to extends or implements, which would have to be checked in the base library first. An anonymous instance returned from a factory is the form already in use here and avoids the question.

The success step needs a type of its own, so I add a private nested interface with a single onDataResult method taking a WinningRecordDetailsInfo. Reusing the callback's method name keeps the two bodies recognisable and makes the hand-over plain. I write the receivers as anonymous classes rather than lambdas, because that matches how callbacks are written here and makes no assumption about the language level of the build.

I considered passing a flag to the factory that says whether to show the record or reload it. That would be shorter, but it would move the knowledge of both requests into the shared code, which is the wrong direction. With a receiver, the caching of details stays in loadDetails, and the reload stays in submitRechargePhone next to the winnerId it needs.

Take a load that ends in onResultError with code 500 and the message "Server busy". Today the callback inside loadDetails casts mView and calls showMessageDialog with "Server busy". Afterwards the shared callback makes the same call through the accessor with the same text. If the submit request ends that way, today's second copy shows "Server busy" too, and the shared callback gives the same dialog. The error code is ignored in both versions.

Now take a phone submission for winner id "17" that succeeds. Today onDataResult ignores the returned data and calls loadDetails with "17". With the new arrangement the shared onDataResult passes the data to the receiver, which ignores it in the same way and calls loadDetails with "17". That parameter has to remain final, since an anonymous class still captures it, so the existing comment that explains the modifier holds.

The message outcome deserves care, because it looks like a mistake that one might be tempted to repair on the way. onMessageResult drops the text it is given and shows the fixed details-failed string, and the submit callback does the same although no details were being fetched. I keep that for both requests. A different text would be visible to users, and this work is meant to leave every dialog alone. The comment about the fixed string moves along with the method, and there it covers both requests.

In copyCompanyInfo only the route to the activity changes. With comp "ABC" and compNum "1001", the clip is "ABC", then the space_1 string, then "1001", before and after. The method still reads details directly, so it still relies on an earlier successful load, as the class comment says. I do not alter that dependency, nor the success dialog at the end, because neither has anything to do with the repeated handling.

The accessor casts on each call and does not keep the typed view in a field. mView comes from the base class, which probably controls its lifetime, and a second reference could outlive whatever the base class does with the first. Casting at the time of use matches the present code, including when a response arrives late: the callback looks at mView at that moment, not at the moment the request was sent. For that reason the factory also calls the accessor inside each method and does not capture its result once.

For callers nothing moves. WinningRecordDetailsActivity constructs the presenter with an anonymous view, and the constructor keeps its signature. The public methods keep their names and parameters, and everything new is private. The request bodies are also untouched: each method still fills its own JSONObject and passes its string form to the model. Sharing that too is possible, but it is a separate concern from the response handling, and leaving it alone keeps the server side clear of this work.

A test should pin the outcomes for both requests with a fake view and a model that hands back the callback it receives. For each request, onBeforeResult should hide loading once, the two error outcomes should show exactly the message passed in, and the message outcome should show the details-failed string. A returned record should reach showDetails for a load and trigger a second load with the same winner id for a submission. One more case should load a record and then copy, to confirm that the receiver still fills details.

@@ -4,7 +4,7 @@
  * it to the view. submitRechargePhone posts the same ids plus the phone number; on success it
  * calls loadDetails again so the view shows the updated record. copyCompanyInfo reads the cached
  * record, so it depends on an earlier successful loadDetails. Errors and failed requests reach the
- * user as message dialogs.
+ * user as message dialogs, through the one callback that both requests share.
  */
 package com.welvaza.presenter.activities.record.actmanage.presenter;
 
@@ -37,6 +37,13 @@
    */
   private WinningRecordDetailsInfo details;
 
+  /**
+   * Success step of a request; every other outcome is handled by the shared callback.
+   */
+  private interface DetailsReceiver {
+    void onDataResult(WinningRecordDetailsInfo data);
+  }
+
   public WinningRecordDetailsPresenter(WinningRecordDetailsContract.WinningRecordDetailsView view) {
     super(view);
   }
@@ -52,6 +59,13 @@
   protected WinningRecordDetailsImp createDetailsModel() {
     return new WinningRecordDetailsImp();
   }
+
+  /**
+   * The current mView under its contract type.
+   */
+  private WinningRecordDetailsContract.WinningRecordDetailsView detailsView() {
+    return (WinningRecordDetailsContract.WinningRecordDetailsView)mView;
+  }
   @Override
   public void loadDetails(String winnerId) {
     try {
@@ -59,42 +73,54 @@
       jsonObject.put("winnerId", winnerId);
       // The user id comes from the stored login info, so callers supply only the winner id.
       jsonObject.put("userId", UserInfoPreferences.getInstance().getUserInfo().userId);
-      ((WinningRecordDetailsImp)mModel).winningRecordDetails(jsonObject.toString(), new CollectionResultCallback<WinningRecordDetailsInfo>() {
-        @Override
-        public void onBeforeResult(IRequest request, IResponse response) {
-          ((WinningRecordDetailsContract.WinningRecordDetailsView)mView).hideLoading();
-        }
-
+      ((WinningRecordDetailsImp)mModel).winningRecordDetails(jsonObject.toString(), createDetailsCallback(new DetailsReceiver() {
         @Override
         public void onDataResult(WinningRecordDetailsInfo data) {
           // Cached so that copyCompanyInfo builds its clipboard text from the same record the view
           // shows.
           details = data;
-          ((WinningRecordDetailsContract.WinningRecordDetailsView)mView).showDetails(data);
+          detailsView().showDetails(data);
         }
-
-        // A message result shows the fixed details-failed string rather than the server text,
-        // unlike the two error handlers below.
-        @Override
-        public void onMessageResult(String message) {
-          ((WinningRecordDetailsContract.WinningRecordDetailsView)mView).
-              showMessageDialog(((WinningRecordDetailsContract.WinningRecordDetailsView)mView).getActivity().getString(ResourceIds.StringIds.winning_get_details_failed));
-        }
-
-        @Override
-        public void onResultError(int errorCode, String message) {
-          ((WinningRecordDetailsContract.WinningRecordDetailsView)mView).showMessageDialog(message);
-        }
-
-        @Override
-        public void onRequestFailed(int errorCode, String message) {
-          ((WinningRecordDetailsContract.WinningRecordDetailsView)mView).showMessageDialog(message);
-        }
-      });
+      }));
     } catch (JSONException e) {
       // On a JSON error no request is sent and no view method is called.
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Builds the callback that both requests use. It hides the loading state and turns each
+   * unsuccessful outcome into a message dialog; only a returned record goes on to the receiver.
+   */
+  private CollectionResultCallback<WinningRecordDetailsInfo> createDetailsCallback(final DetailsReceiver receiver) {
+    return new CollectionResultCallback<WinningRecordDetailsInfo>() {
+      @Override
+      public void onBeforeResult(IRequest request, IResponse response) {
+        detailsView().hideLoading();
+      }
+
+      @Override
+      public void onDataResult(WinningRecordDetailsInfo data) {
+        receiver.onDataResult(data);
+      }
+
+      // A message result shows the fixed details-failed string rather than the server text,
+      // unlike the two error handlers below.
+      @Override
+      public void onMessageResult(String message) {
+        detailsView().showMessageDialog(detailsView().getActivity().getString(ResourceIds.StringIds.winning_get_details_failed));
+      }
+
+      @Override
+      public void onResultError(int errorCode, String message) {
+        detailsView().showMessageDialog(message);
+      }
+
+      @Override
+      public void onRequestFailed(int errorCode, String message) {
+        detailsView().showMessageDialog(message);
+      }
+    };
   }
 
   /**
@@ -107,35 +133,14 @@
       jsonObject.put("winnerId", winnerId);
       jsonObject.put("userId", UserInfoPreferences.getInstance().getUserInfo().userId);
       jsonObject.put("rechargeTel", rechargeTel);
-      ((WinningRecordDetailsImp)mModel).winningRecordSubmitChargePhone(jsonObject.toString(), new CollectionResultCallback<WinningRecordDetailsInfo>() {
-        @Override
-        public void onBeforeResult(IRequest request, IResponse response) {
-          ((WinningRecordDetailsContract.WinningRecordDetailsView)mView).hideLoading();
-        }
-
+      ((WinningRecordDetailsImp)mModel).winningRecordSubmitChargePhone(jsonObject.toString(), createDetailsCallback(new DetailsReceiver() {
         @Override
         public void onDataResult(WinningRecordDetailsInfo data) {
           // The submit response body is ignored; reloading refreshes both the view and the cached
           // details with the new phone number.
           loadDetails(winnerId);
         }
-
-        @Override
-        public void onMessageResult(String message) {
-          ((WinningRecordDetailsContract.WinningRecordDetailsView)mView).
-              showMessageDialog(((WinningRecordDetailsContract.WinningRecordDetailsView)mView).getActivity().getString(ResourceIds.StringIds.winning_get_details_failed));
-        }
-
-        @Override
-        public void onResultError(int errorCode, String message) {
-          ((WinningRecordDetailsContract.WinningRecordDetailsView)mView).showMessageDialog(message);
-        }
-
-        @Override
-        public void onRequestFailed(int errorCode, String message) {
-          ((WinningRecordDetailsContract.WinningRecordDetailsView)mView).showMessageDialog(message);
-        }
-      });
+      }));
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -143,14 +148,14 @@
 
   @Override
   public void copyCompanyInfo() {
-    ClipboardManager manager = (ClipboardManager) ((WinningRecordDetailsContract.WinningRecordDetailsView)mView).getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    ClipboardManager manager = (ClipboardManager) detailsView().getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
     // The copied text is comp, then the space_1 resource string, then compNum.
-    ClipData clipData = ClipData.newPlainText("Label", details.comp + ((WinningRecordDetailsContract.WinningRecordDetailsView)mView).getActivity().getResources().getString(ResourceIds.StringIds.space_1) + details.compNum);
+    ClipData clipData = ClipData.newPlainText("Label", details.comp + detailsView().getActivity().getResources().getString(ResourceIds.StringIds.space_1) + details.compNum);
     // When no clipboard service is returned the copy is skipped; the confirmation dialog below is
     // shown either way.
     if (manager != null) {
       manager.setPrimaryClip(clipData);
     }
-    ((WinningRecordDetailsContract.WinningRecordDetailsView)mView).showMessageDialog(((WinningRecordDetailsContract.WinningRecordDetailsView)mView).getActivity().getResources().getString(ResourceIds.StringIds.copy_success));
+    detailsView().showMessageDialog(detailsView().getActivity().getResources().getString(ResourceIds.StringIds.copy_success));
   }
 }
